The point list lets a row be selected but offers no way to undo that choice: selecting the highlighted row again leaves it highlighted. Screens should be able to have a repeat tap clear the selection, and learn which happened. Existing selection calls must behave as before.

Today setSelectIndex stores whatever index it receives and rebinds every row. It never compares the new value with the current one, so choosing the row that is already chosen ends in the same state. getIndex hands that value back, and ChoosePointActivityViewModel compares it with -1 to tell whether anything is chosen. "Nothing chosen" is therefore already a state callers understand; what is missing is a natural way back to it from a tap.

I don't want to put the toggle inside setSelectIndex. The view model calls it with 0 as well as with a position, and a call with 0 while row 0 is already selected would suddenly clear it. A caller could compare getIndex with the position and pass -1 itself, but then every screen repeats a rule that belongs with the selection. A separate toggleSelectIndex keeps the rule here, and by going through setSelectIndex it gets the same full rebind, so the old highlight disappears without extra work.

With index 2 selected, setSelectIndex(2) leaves getIndex at 2, and that stays so. toggleSelectIndex(2) in the same state moves it to -1 and returns false; calling it once more gives 2 and true. toggleSelectIndex(3) while 2 is selected simply moves the selection to 3 and returns true. The awkward input is -1, which a click handler can receive from RecyclerView when a row no longer has a position. A bare inequality test would report true for -1 while row 2 is selected, although nothing ends up selected, so I exclude -1 explicitly: the selection is cleared and the answer is false.

The class comment says the replaceable mode code is the only difference from the sibling adapter, which stops being true, so it has to mention toggling. A test should pin the select, clear, select-again sequence, moving between two rows, the -1 case, and setSelectIndex remaining idempotent. Tap handling probably lives in the screen code and has to adopt the new method separately.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of PushLineBean lines that works the same way as NewPointAdapter. A mode code
  * of "0" draws each row as a start point; any other value draws a start-to-end pair. The selected
- * index highlights one row. The only difference is that the mode code can be read and replaced
- * after construction.
+ * index highlights one row. The differences are that the mode code can be read and replaced
+ * after construction, and that toggling the selected row clears the selection.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji_new.adapter;
 
@@ -30,6 +30,19 @@
         this.index=index;
         // Rebinds every row so the previous highlight is cleared along with drawing the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at index, or clears the selection when that row is already selected.
+     * Unlike this method, setSelectIndex keeps a row selected when it is chosen again.
+     * Passing -1 always clears the selection.
+     *
+     * @return true if the row is selected afterwards, false if nothing is selected
+     */
+    public boolean toggleSelectIndex(int index){
+        boolean selected=index!=-1&&this.index!=index;
+        setSelectIndex(selected?index:-1);
+        return selected;
     }
 
     public int getIndex() {
